The contact export always writes every row and offers no way to export just a few contacts. Users have to export everything and then trim the file by hand. The row loop also mixes two indexes: it counts rows in the table but reads values from the model at the same index. When the table is sorted or filtered, the file can end up with the wrong contacts, the wrong order, or both.

When some contacts are selected, the export should ask whether to write all contacts or only the selected ones. The file should always hold exactly the rows the table shows, in the same order.

Right now `exportCsv` goes straight to the save dialog. Once it has a file name, it writes a header line and then one line per row. The loop bound is `MainFrame.contactList.agentTable.getRowCount()`, and each value comes from `AgentBook.agentModel.getValueAt(i, n)` with the same `i`. The comment above the loop states this openly. That comment describes the mismatch, but the code never resolves it.

Nothing in the method lets the user limit the export. A user who selects three contacts in the table and clicks export still gets every contact. The selection is ignored because the method never reads it.

The index mix is the second half of the same gap. `agentTable` is probably a `JTable`, since its `getRowCount` is called here. If so, its row count is the number of rows in the view, after any filter, and its row order is the view order. The model knows nothing about either. Take a model with contacts at indexes 0, 1 and 2, and a filter that hides index 1. The table then reports two rows, so the loop runs for `i` = 0 and 1. It writes model rows 0 and 1. The hidden contact is exported and the visible contact at index 2 is dropped. With only a sort, say descending by last name so the table shows 2, 1, 0, every contact still appears, but in model order 0, 1, 2 rather than the order on screen.

Both problems have one fix. Decide which view rows to export, turn each into a model index with `convertRowIndexToModel`, and have the row loop walk that list instead of counting from zero. "All contacts" becomes every view row from 0 to `getRowCount() - 1`. "Selected contacts" becomes `getSelectedRows()`. Both lists already come back in ascending view order, and both go through the same conversion. Without a sorter or filter on the table, the conversion returns its input unchanged, so the common case behaves as it does today.

The question belongs before the save dialog, not after. Asking first means the user can back out before choosing a file name. It also keeps everything after the chooser untouched. The extension trimming, the name checks and the writing all keep their current shape, apart from which rows the loop visits.

I only ask when there is a selection. If `getSelectedRows()` is empty, there is nothing to choose between. The export then proceeds as it does now, without an extra dialog, and writes every shown row.

When there is a selection, `JOptionPane.showOptionDialog` offers three buttons: "All Contacts", "Selected Contacts" and "Cancel". The message gives the selection count with correct singular or plural wording, for example "1 contact is selected" or "3 contacts are selected". It uses `Main.frame` as parent, like the other dialogs in the method. The result is an index into the options array. Index 0 means all and index 1 means selected. Index 2 or `CLOSED_OPTION` (-1), from closing the window, means the user backed out. In that case the helper returns null and `exportCsv` returns false. That matches the chooser's Cancel path, so the listener gets the same result it gets for any abandoned export today.

I split the work into three small private static methods beside `escapeCsv`:
- one asks the question and returns the model indexes, or null;
- one builds the list of every view row;
- one maps view rows to model rows.

Putting the dialog logic inline would have added another twenty-odd lines to a method that is already long. The conversion is also needed on both branches, so it should live in one place.

I considered walking the model directly with `AgentBook.agentModel.getRowCount()` for the "all" case. That would export contacts the user has filtered away, and it would ignore the sort. The whole point is that the file should match the table, so the view is the right source for both choices.

The row loop keeps its column indexes exactly as they are: 0, 1, 2, 4, 3, 5, 7, 6, 12, 13, 8, 9, 10, 14, 11, 15. Only the row argument changes, from `i` to the model index taken from the list. The header, the quoting through `escapeCsv`, the trailing newline and the file format stay the same. Anything that reads these files sees no difference in layout. I am updating the comment over the loop, because its claim that the count comes from the table and the values come from the model at the same index will no longer be true.

Edge cases:
- An empty table with no selection gives an empty list, so the file holds only the header line, as it does now.
- A table whose selection has just been cleared never shows the dialog.
- A stale selection cannot yield invalid model indexes, because `getSelectedRows` only reports rows that exist in the current view.
- Selecting every row and choosing "Selected Contacts" gives the same file as "All Contacts".

One change a caller would notice is that the method can now return false before the save dialog appears, when the user cancels the new question. `ContactExportListener` already handles false from `exportCsv`, so that path needs no change there. The other noticeable change is the content of the file: row order now follows the table's sort, and filtered-out contacts are no longer written.

Tests should use a table with a row sorter and a model of three contacts with distinct first names.
- With a filter hiding the middle model row, the exported rows should be the first and third contacts, in view order.
- With a descending sort and no filter, the rows should appear in reverse model order.
- With one row selected, choosing the selected option should produce a header plus exactly that contact.
- Closing the option dialog should return false and create no file.
- With no selection, no dialog should appear and every shown row should be written.

@@ -15,6 +15,13 @@
 
     public boolean exportCsv() {
         File csvExport;
+
+        // Decide which contacts go into the file before asking where to put it, so backing out
+        // here never touches the file system.
+        int[] modelRows = chooseRowsToExport();
+        if (modelRows == null) {
+            return false;
+        }
 
         // The chooser opens in "Client Data" under the working directory.
         JFileChooser chooser = new JFileChooser(new File("./Client Data").getAbsolutePath());
@@ -83,26 +90,26 @@
             fileWriter.append("\"Notes\"");
             fileWriter.append('\n');
 
-            // The row count comes from the table, while the values come from the model at the same
-            // index. The column indexes are chosen to follow the header order, not the model's
-            // column order.
-            for (int i = 0; i < MainFrame.contactList.agentTable.getRowCount(); i++) {
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 0)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 1)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 2)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 4)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 3)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 5)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 7)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 6)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 12)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 13)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 8)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 9)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 10)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 14)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 11)) + "\",");
-                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(i, 15)) + "\"");
+            // Each entry in modelRows is already a model index, listed in the table's display order,
+            // so a sorted or filtered table exports exactly the rows it shows. The column indexes are
+            // chosen to follow the header order, not the model's column order.
+            for (int row : modelRows) {
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 0)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 1)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 2)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 4)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 3)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 5)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 7)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 6)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 12)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 13)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 8)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 9)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 10)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 14)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 11)) + "\",");
+                fileWriter.append("\"" + escapeCsv(AgentBook.agentModel.getValueAt(row, 15)) + "\"");
                 fileWriter.append('\n');
             }
 
@@ -119,6 +126,52 @@
     }
 
     /**
+     * Asks whether to export every contact shown in the table or only the selected ones. When
+     * nothing is selected no question is asked and every shown contact is exported. Returns the
+     * model indexes to write, in the table's display order, or null if the user backs out.
+     */
+    private static int[] chooseRowsToExport() {
+        int[] selected = MainFrame.contactList.agentTable.getSelectedRows();
+        if (selected.length == 0) {
+            return toModelRows(allViewRows());
+        }
+        Object[] choices = {"All Contacts", "Selected Contacts", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(Main.frame,
+                selected.length + (selected.length == 1 ? " contact is" : " contacts are")
+                        + " selected. Which contacts should be exported?",
+                "Export Contacts", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                choices, choices[0]);
+        if (choice == 0) {
+            return toModelRows(allViewRows());
+        }
+        if (choice == 1) {
+            return toModelRows(selected);
+        }
+        // Cancel or a closed dialog.
+        return null;
+    }
+
+    private static int[] allViewRows() {
+        int[] rows = new int[MainFrame.contactList.agentTable.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Turns table (view) row indexes into model row indexes, keeping their order. Without a sorter
+     * or filter on the table the two are the same.
+     */
+    private static int[] toModelRows(int[] viewRows) {
+        int[] modelRows = new int[viewRows.length];
+        for (int i = 0; i < viewRows.length; i++) {
+            modelRows[i] = MainFrame.contactList.agentTable.convertRowIndexToModel(viewRows[i]);
+        }
+        return modelRows;
+    }
+
+    /**
      * Every field is quoted, so only embedded quotes need doubling. Example: 5"x becomes 5""x. A
      * null becomes the text "null".
      */
